The selectable list offers no way for the code that hosts it to find out when the selection changes. A dialog that wants to enable a button, show details, or react to the chosen entry has to poll getSelectedValue or attach its own mouse and key listeners to every item, which duplicates the list's logic and misses changes made by removing the selected value or clearing the list. The list should notify interested parties whenever its selected item changes, whether by mouse, keyboard, removal or clearing, and stay silent when nothing actually changes.

Selection in this list lives in a single field, `selected`, which holds the white container panel of the highlighted row. Three paths change it. `updateSelection` swaps the highlight from the old container to the new one, and it runs both from the mouse listener that `addListener` attaches to an item and its descendants and from the key adapter after an arrow or page key. `removeValue` sets `selected` to null when the removed container was the selected one. `clear` sets it to null unconditionally after emptying everything. None of these paths tells anyone outside the class what happened.

The public surface around selection is read-only: `getSelectedElement`, `getSelectedIndex` and `getSelectedValue`. A caller who needs to react at the moment the selection changes has nothing to hook into. The item components are the caller's own, so it could add mouse listeners to them, but keyboard navigation is handled inside the anonymous key adapter and never reaches the caller, and a selection dropped by `removeValue` or `clear` is invisible unless the caller remembers to query right after each call. That gap is what I want to close.

I will model the notification on Swing's ChangeListener. The event carries no payload beyond its source, which fits well because the list already exposes everything a listener needs through the three getters. A ListSelectionListener would be the more list-like choice, but its event carries first and last index and an adjusting flag that this class has no notion of; filling those in would mean inventing semantics, and a removal shifts indices anyway. A plain "the selection changed, read it again" is honest about what the class knows.

For storage I will use `listenerList`, the EventListenerList every JComponent already owns. That avoids a new collection field and gives the usual add, remove and typed lookup for free. Because other component listeners may sit in the same list, the firing loop filters on `ChangeListener.class`, walking the array from the end as Swing's own models do, so the last listener registered is told first. EventListenerList ignores a null listener on add, so registering null is harmless. The event object is created lazily and reused, since its source is always this list; a new `changeEvent` field holds it.

The public methods will be `addSelectionListener`, `removeSelectionListener` and `getSelectionListeners`. I avoid `addChangeListener` because on a panel that name reads as if the component's own state or value changed; "selection" says what is being watched. The firing method stays package-private like `updateSelection` and `addListener`, since outsiders should not be able to fake a selection change.

Where to fire matters more than how. In `updateSelection` the whole body is guarded by `selected != container`, so reselecting the current row already does nothing; the notification goes at the end of that guarded block, after the new container has its background and foreground set. That way a listener that reads `getSelectedElement` or repaints sees a finished state, and pressing the mouse again on the highlighted row produces no event. The comment above the guard says what happens in both branches, so I extend it to mention that listeners are told only in the changing branch.

The key adapter needs no change of its own. When `new_index` stays -1, for example UP on the first row or an unhandled key, `updateSelection` is never called and no event fires. When the clamp keeps the index where it is, such as DOWN on the last row giving `Math.min(i + 1, items.size() - 1)` equal to `i`, `updateSelection` receives the container that is already selected and the guard swallows it. The scroll into the viewport runs after `updateSelection` returns, so listeners are notified before the scroll; that order is acceptable since the scroll reads only `selected`, which is already set.

In `removeValue`, the event belongs inside the `container == selected` branch, after `selected` is set to null. By then the container has been taken out of `values`, `items` and the panel, so a listener calling `getSelectedIndex` gets -1 and `getSelectedValue` gets null. Removing a value that is not selected, or a value that is not present at all, fires nothing, because the selection did not change. The comment at the top of the method promises that removing the selected item leaves nothing selected; I add that listeners are told.

`clear` is slightly different because it sets `selected` to null at the very end whether or not anything was selected. Firing unconditionally would report a change that did not happen when an empty or unselected list is cleared. So I record whether `selected` was non-null before the maps and children are emptied and fire only in that case, after `selected` is null and the footer is back in place.

The file's opening comment describes how selection changes, so I add a sentence saying that listeners hear of every change, including removal and clearing. The two imports, ChangeEvent and ChangeListener from javax.swing.event, are the only new dependencies.

Two examples make the behaviour concrete. Take three items with values A, B and C, with B selected. Pressing DOWN computes `new_index` as `Math.min(1 + 1, 2)`, which is 2, and calls `updateSelection` with C's container. Today C turns highlighted and nothing else happens. With the change, every registered listener gets one `stateChanged` whose source is the list, and `getSelectedValue` inside it returns C and `getSelectedIndex` returns 2. Pressing DOWN again computes `Math.min(3, 2)`, which is 2 again, and the guard means no event.

Second example: with C selected, `removeValue(C)` today silently leaves `selected` null. With the change, listeners get one event and read -1 and null. Calling `removeValue(A)` afterwards fires nothing, and `clear` on the now unselected list fires nothing either, while `clear` on a list with a selected row fires exactly once.

Existing callers keep their behaviour. The filter history dialog builds the list, removes a value and adds an element; it registers no listener, so the new events reach nobody, and `addElement`, `removeValue` and the constructor keep their signatures and effects. Re-entrancy is worth a thought: a listener that calls `removeValue` or `clear` from inside `stateChanged` triggers a nested notification, but each nested call sees fully updated fields, so the worst case is listeners hearing about two changes in a row, which matches what happened.

A test should pin down that a mouse press and a key press on a new row each fire exactly once with the getters already reflecting the new row, that pressing on the selected row or a clamped key fires nothing, that removing the selected value fires once with -1 and null while removing another value fires nothing, that `clear` fires only when something was selected, and that a removed listener is no longer called.

@@ -4,7 +4,8 @@
  * both directions, while the items list holds display order. A footer panel that takes all spare
  * height is kept as the last child so items stay packed at the top. Mouse presses on any part of
  * an item, or arrow and page keys, change the selection, which is scrolled into view when the
- * panel sits inside a viewport.
+ * panel sits inside a viewport. Selection listeners are told every time the selected item changes,
+ * including when the selected value is removed or the list is cleared.
  */
 package it.netservice.jdevexpress.list;
 
@@ -30,6 +31,8 @@
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class GridBagList extends JPanel {
 
@@ -45,6 +48,11 @@
     GridBagConstraints gbcItem = new GridBagConstraints();
     GridBagConstraints gbcFooter = new GridBagConstraints();
     KeyAdapter keyAdapter = null;
+    /**
+     * Event handed to selection listeners; created on first use and reused, since its source is
+     * always this list.
+     */
+    ChangeEvent changeEvent = null;
 
     public GridBagList() {
         super.setLayout(new GridBagLayout());
@@ -197,8 +205,9 @@
     }
 
     void updateSelection(JComponent comp, JPanel container) {
-        // Reselecting the current container does nothing; otherwise the old one reverts to white
-        // with black text.
+        // Reselecting the current container does nothing and notifies no listener; otherwise the
+        // old one reverts to white with black text and, once the new one is highlighted, the
+        // selection listeners are told.
         if (selected != container) {
             if (selected != null) {
                 selected.setBackground(Color.WHITE);
@@ -208,6 +217,7 @@
             // The highlight is the look-and-feel list selection color brightened twice.
             selected.setBackground(UIManager.getColor("List.selectionBackground").brighter().brighter());
             selectForeground(selected);
+            fireSelectionChanged();
         }
     }
 
@@ -242,8 +252,46 @@
         return items.size();
     }
 
+    /**
+     * Registers a listener told every time the selected item changes, whether by mouse, keys,
+     * removal of the selected value or {@link #clear()}. The event source is this list; the new
+     * selection is read with getSelectedValue, getSelectedIndex or getSelectedElement, which give
+     * null or -1 when nothing is selected. Reselecting the current item notifies nobody.
+     */
+    public void addSelectionListener(ChangeListener l) {
+        listenerList.add(ChangeListener.class, l);
+    }
+
+    /**
+     * Unregisters a listener added with addSelectionListener; unknown listeners are ignored.
+     */
+    public void removeSelectionListener(ChangeListener l) {
+        listenerList.remove(ChangeListener.class, l);
+    }
+
+    /**
+     * Returns the registered selection listeners, or an empty array if there are none.
+     */
+    public ChangeListener[] getSelectionListeners() {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
+    void fireSelectionChanged() {
+        // Same order as Swing's own models: the last listener registered is notified first.
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (changeEvent == null) {
+                    changeEvent = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+            }
+        }
+    }
+
     public void removeValue(Object value) {
-        // Values not present are ignored; removing the selected item leaves nothing selected.
+        // Values not present are ignored; removing the selected item leaves nothing selected and
+        // tells the selection listeners, removing any other item tells nobody.
         JPanel container = values_r.remove(value);
         if (container != null) {
             values.remove(container);
@@ -251,11 +299,14 @@
             remove(container);
             if (container == selected) {
                 selected = null;
+                fireSelectionChanged();
             }
         }
     }
 
     public void clear() {
+        // Listeners hear of the cleared selection only if something was selected.
+        boolean hadSelection = selected != null;
         items.clear();
         values.clear();
         values_r.clear();
@@ -263,5 +314,8 @@
         removeAll();
         add(footer, gbcFooter);
         selected = null;
+        if (hadSelection) {
+            fireSelectionChanged();
+        }
     }
 }
